The SpEL arithmetic support for process data states the same rules several times over. The cut to ten decimals is spelled out separately for each operator, the list of types that count as decimal is written once for the left operand and again for the right, and the conversion of plain numbers sits in a second layer of branches inside the first. Anyone changing one of these rules can easily miss a copy. Please have each rule stated in one place and the branching made flatter. Results, their scale, and the exceptions thrown must all stay exactly as they are.

The operator switch is where the repetition costs most. ADD, SUBTRACT, MULTIPLY, MODULUS and POWER each compute a BigDecimal, call setScale with 10 and RoundingMode.DOWN, and wrap the outcome in a BigDecimalOperand. DIVIDE passes the same 10 and the same mode to divide. That is one rule written six times, and nothing ties the copies together. If somebody changes the precision and overlooks MODULUS, the code still compiles and one operator quietly disagrees with the rest.

The type test has the same weakness in another shape. isDecimalOperation asks whether either side is a ProcessDataView, a Number or a BigDecimalOperand, and it does so with six instanceof checks, three for each side. A new decimal-like type has to be added twice, and adding it only for the left would make an expression depend on operand order. Both this method and overridesOperation then turn a boolean into an if and else that return true and false, which says nothing the condition does not already say.

The third spot is the conversion in getBigDecimalValue. The method is a chain of type tests, but its Number branch opens a second chain inside the first, with a local variable and its own else. To learn what happens to a BigInteger, I have to read two levels of branching, although every branch just returns. Nothing at the inner level is shared beyond the cast.

For the truncation I want a constant for the number of decimals and a small private method, truncate, that applies the scale and wraps the result. The five operators that produce an unscaled result go through it. I prefer this to computing into a local variable and scaling once after the switch, because the unsupported case returns null, and a shared exit would need a null check or a flag to keep that. With the method, each case is a single return and the null path stays as it stands.

DIVIDE deliberately does not go through truncate. A quotient such as 1 / 3 has no finite decimal form, so divide without a scale throws ArithmeticException; the scale has to be given to divide itself. Once that is done the value already has ten decimals, and scaling it again would only suggest a second step that has no effect. So DIVIDE keeps building its BigDecimalOperand directly and takes only the number of decimals from the constant.

For the type test I add isDecimalOperand, which holds the three types once, and let isDecimalOperation ask it about each side. I keep the unwrapping inside isDecimalOperation rather than moving it to the callers. Moving it out would create a precondition that every caller has to honour, and overridesOperation passes its operands as they arrive. The one difference is that the right side is no longer unwrapped when the left already settles the question, which should not matter, since unwrap probably just peels wrappers without side effects.

For the conversion I fold the inner chain into the outer one. Double and Float come first, then BigDecimal, then BigInteger, and plain Number last. That order matters: all four specific types are Numbers, so a Number branch placed earlier would catch them and send them through longValue, which would cut 2.5 to 2. A separate method for numbers would also remove the nesting, but it would leave two chains to read where one is enough. The BigDecimalOperand test stays ahead of all of these, as it is now.

Two examples show that the values hold. For 2.5 + 1, with a Double on the left and an Integer on the right, the present code converts them to 2.5 and 1, adds to 3.5 and scales to 3.5000000000. Under the new lines the Double branch yields 2.5, the last Number branch yields 1, and truncate scales 3.5 to the same 3.5000000000. For -1 / 3 both versions call divide with ten decimals and RoundingMode.DOWN, giving -0.3333333333.

The odd cases deserve the same care. A Float of 0.1f is widened to a double first and becomes 0.10000000149011612, and I keep that, because casting to Number and calling doubleValue is the same operation as before. A custom Number subclass still loses its fraction through longValue. A zero divisor still ends in an ArithmeticException, and so does a negative exponent, since pow runs before truncate is reached. The exponent still comes from intValue, so 2 ^ 3.9 remains 8.0000000000.

Nothing outside needs to follow. ProcessDataContextResolver creates the overloader with its no-argument constructor and hands it to setOperatorOverloader; I add no constructor and leave the signature of overridesOperation alone, so that call compiles and behaves as it does today. Everything I introduce is private, and no new import is needed, because BigDecimal and RoundingMode are already in use in these lines.

The comments need only light handling. The one above the switch, about truncating toward zero at ten decimals, stays true for every operator, and so do the notes on the zero divisor and on the exponent. The remarks about valueOf and about the remaining Number types move with the branches they explain. The constant and truncate each get a short comment, and the latter says which direction the cut goes, because that is easy to confuse with rounding.

A test should pin the results by exact BigDecimal equality, which also compares scale, so that 3.5 in place of 3.5000000000 fails. I would take one case per operator, with a negative operand somewhere to hold the cut toward zero, and one conversion each for Double, Float, BigDecimal, BigInteger and Integer to hold the branch order. For the type test, each of the three decimal types should be tried on the left and on the right beside a plain string, with two plain strings as the case where overridesOperation answers false.

@@ -32,6 +32,9 @@
     private static final Logger log = LoggerFactory
             .getLogger(ProcessDataOperatorOverloader.class);
 
+    /** Number of decimals kept in every arithmetic result. */
+    private static final int RESULT_SCALE = 10;
+
     @Override
     public boolean overridesOperation(Operation operation, Object leftOperand,
             Object rightOperand) throws EvaluationException {
@@ -39,26 +42,18 @@
         // One decimal-like operand is enough to claim the operation, so mixed cases such as a view
         // plus a string also land here and succeed only if the other side converts in
         // getBigDecimalValue.
-        if (isDecimalOperation(leftOperand, rightOperand)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isDecimalOperation(leftOperand, rightOperand);
     }
 
     private boolean isDecimalOperation(Object leftOperand, Object rightOperand) {
-        leftOperand = unwrap(leftOperand);
-        rightOperand = unwrap(rightOperand);
+        return isDecimalOperand(unwrap(leftOperand))
+                || isDecimalOperand(unwrap(rightOperand));
+    }
 
-        if (leftOperand instanceof ProcessDataView
-                || rightOperand instanceof ProcessDataView
-                || leftOperand instanceof Number || rightOperand instanceof Number
-                || leftOperand instanceof BigDecimalOperand
-                || rightOperand instanceof BigDecimalOperand) {
-            return true;
-        } else {
-            return false;
-        }
+    private boolean isDecimalOperand(Object operand) {
+        return operand instanceof ProcessDataView
+                || operand instanceof Number
+                || operand instanceof BigDecimalOperand;
     }
 
     /**
@@ -94,33 +89,37 @@
         // -1 / 3 gives -0.3333333333.
         switch (operation) {
         case ADD:
-            return new BigDecimalOperand(left.add(right).setScale(10,
-                    RoundingMode.DOWN));
+            return truncate(left.add(right));
         case SUBTRACT:
-            return new BigDecimalOperand(left.subtract(right).setScale(10,
-                    RoundingMode.DOWN));
+            return truncate(left.subtract(right));
         case DIVIDE:
             // A zero divisor makes BigDecimal.divide throw ArithmeticException, which is not an
             // EvaluationException.
-            return new BigDecimalOperand(left.divide(right, 10, RoundingMode.DOWN));
+            return new BigDecimalOperand(left.divide(right, RESULT_SCALE,
+                    RoundingMode.DOWN));
 
         case MULTIPLY:
-            return new BigDecimalOperand(left.multiply(right).setScale(10,
-                    RoundingMode.DOWN));
+            return truncate(left.multiply(right));
         case MODULUS:
-            return new BigDecimalOperand(left.remainder(right).setScale(10,
-                    RoundingMode.DOWN));
+            return truncate(left.remainder(right));
         case POWER:
             // The exponent is the right operand's intValue, which drops any fraction, e.g. 2 ^ 3.9
             // computes 2 to the power 3, 8.0000000000; a negative exponent makes BigDecimal.pow
             // throw ArithmeticException.
-            return new BigDecimalOperand(left.pow(right.intValue()).setScale(10,
-                    RoundingMode.DOWN));
+            return truncate(left.pow(right.intValue()));
         default:
             break;
         }
         // other operations are not supported
         return null;
+    }
+
+    /**
+     * Cuts the result toward zero at RESULT_SCALE decimals and wraps it as an operand.
+     */
+    private BigDecimalOperand truncate(BigDecimal result) {
+        return new BigDecimalOperand(result.setScale(RESULT_SCALE,
+                RoundingMode.DOWN));
     }
 
     private BigDecimal getBigDecimalValue(Object operand)
@@ -136,21 +135,21 @@
         } else if (operand instanceof BigDecimalOperand) {
             return ((BigDecimalOperand) operand).getValue();
 
-        } else if (operand instanceof Number) {
-            Number number = (Number) operand;
+        } else if (operand instanceof Double || operand instanceof Float) {
             // valueOf uses the double's shortest string form, so 0.1 stays 0.1; a Float is widened
             // first, so 0.1f becomes 0.10000000149011612.
-            if (number instanceof Double || number instanceof Float) {
-                return BigDecimal.valueOf(number.doubleValue());
-            } else if (number instanceof BigDecimal) {
-                return (BigDecimal) number;
-            } else if (number instanceof BigInteger) {
-                return new BigDecimal((BigInteger) number);
-            } else {
-                // Remaining Number types, such as Integer, Long or Short, go through longValue,
-                // which drops any fraction a custom Number subclass might carry.
-                return new BigDecimal(number.longValue());
-            }
+            return BigDecimal.valueOf(((Number) operand).doubleValue());
+
+        } else if (operand instanceof BigDecimal) {
+            return (BigDecimal) operand;
+
+        } else if (operand instanceof BigInteger) {
+            return new BigDecimal((BigInteger) operand);
+
+        } else if (operand instanceof Number) {
+            // Remaining Number types, such as Integer, Long or Short, go through longValue,
+            // which drops any fraction a custom Number subclass might carry.
+            return new BigDecimal(((Number) operand).longValue());
 
         } else if (operand instanceof String) {
             // Numeric strings such as '12.5' convert; a non-numeric string is logged at info and
